The horizontal row of selected dates and areas grows to the right as the user adds entries, but after each rebuild it stays at its current scroll position. A newly added item can land off screen, and the user gets no sign that it was added. I'd like an opt-in setting that makes the row scroll to its last item whenever a rebuild shows more items than the previous one. It should not jump on the first fill, or when items are removed or only relabelled. With the setting off, behaviour must stay exactly as it is today.

Right now `reloadData` clears `contentView` and inflates one view per non-empty label from the listener. It appends each with `contentView.addView(view)` and then invalidates. Nothing touches the scroll position. `contentView` uses WRAP_CONTENT width, so once enough items exist the row is wider than the scroll view. Any item appended at the end then sits past the right edge. The two search fragments and the filter view build these rows to collect the user's picks, and they call `reloadData` after the listener's data changes. Picks probably get appended, so the new one is the hardest to see.

The wanted behaviour is simple: if a rebuild shows more item views than the previous rebuild did, scroll to the right end. That needs two pieces of state. One is a boolean option, off by default, so every current caller keeps today's behaviour. The other is the number of item views the previous rebuild produced. I start that count at -1 to mean "no rebuild has happened yet". Because of that sentinel, the first real fill never triggers a scroll, even if the listener already has items when the view is built. A row that opens already scrolled to the end would be surprising.

The count has to be the number of views actually added, not `listener.getItemCount()`. Empty labels are skipped, so a listener returning "A", "" and "B" produces two views. I keep a local `shownCount` and increment it right after each `contentView.addView(view)`. The zero-count branch records 0 before it calls `showNoView` and returns. Going from the placeholder to a single item therefore counts as growth and scrolls, which does no harm because one item rarely overflows. Where there is no listener the row is left empty and I leave the stored count alone. That case shows no items and says nothing about growth.

The scroll itself cannot happen inline. At that moment the new views have only been added and not yet measured, so the scroll view's child still has its old width. Scrolling to the end right away would stop short of the new item. So I wrap `fullScroll(FOCUS_RIGHT)` in a `post`, the same way the third constructor defers `init` to the message queue until layout can run. `fullScroll` and `FOCUS_RIGHT` are inherited from the scroll view, so no import is needed.

I did think about using the boolean that `selectItem` returns, or hooking the scroll into the click listener. Items are added by the fragments through their own dialogs, though, not by tapping items in the row. Taps can only select, and after a selection the rebuild normally shows the same number of items or fewer. The only point that sees every change, whatever its source, is the end of `reloadData`, so I compare there. Using the private `handler` was another option, but it only calls `reloadData` again and adds nothing here.

For example, with the option on and a previous rebuild that showed "A" (stored count 1), suppose the listener now returns "A" and "B". Today the row is rebuilt and keeps its scroll offset, so "B" may be hidden. With the change, `shownCount` is 2, which is greater than 1, so a scroll to the right end is posted and the stored count becomes 2. If the user then taps an item and the listener drops "A", the rebuild shows one view. Since 1 is not greater than 2 there is no scroll, and the stored count becomes 1. With the option off, both rebuilds behave exactly as they do today, apart from the bookkeeping.

`reloadData` returns early while `contentView` is still null, before `init` has run from the posted runnable. Those calls don't touch the count, so the sentinel survives until the first real build inside `init`. That build runs after `showNoView` and records either 0 or the number of items.

A test should pin down a few things. The first build scrolls nothing even with items present. Going from one visible item to two posts a scroll only when the option is on. A shrink or an equal count never scrolls. An empty label adds nothing to the count, so "A", "" compared with a previous "A" does not scroll.

@@ -30,6 +30,11 @@
     private LinearLayout contentView = null;
     private String noViewTitle = "";
     private ScrollAddContentListener listener = null;
+    // When true, the row scrolls to its last item whenever a rebuild shows more items than the
+    // previous rebuild did.
+    private boolean scrollToEndOnAdd = false;
+    // Number of item views shown by the previous rebuild, or -1 before the first rebuild.
+    private int lastShownCount = -1;
 
     /**
      * Any message delivered to this handler rebuilds the row on the thread that created the view.
@@ -94,6 +99,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the row scroll to its last item after a rebuild that shows more items than the one
+     * before it, so that a newly appended item is not left off screen. Off by default. The first
+     * rebuild never scrolls.
+     */
+    public void setScrollToEndOnAdd(boolean scrollToEndOnAdd) {
+        this.scrollToEndOnAdd = scrollToEndOnAdd;
+    }
+
     public void reloadData() {
         // This is a no-op until init has created contentView.
         if (contentView == null) {
@@ -108,9 +122,13 @@
         if (listener != null) {
             int count = listener.getItemCount();
             if (count == 0) {
+                lastShownCount = 0;
                 showNoView();
                 return;
             }
+
+            // Counts only the views actually added, so skipped empty labels do not count.
+            int shownCount = 0;
 
             for (int index = 0; index < count; index++) {
                 String itemText = listener.getItemTextAtIndex(index);
@@ -135,10 +153,22 @@
                         }
                     });
                     contentView.addView(view);
+                    shownCount++;
                 }
 
             }
             contentView.invalidate();
+            if (scrollToEndOnAdd && lastShownCount >= 0 && shownCount > lastShownCount) {
+                // Scroll once the new views have been laid out; before that the row width is
+                // still the old one.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fullScroll(FOCUS_RIGHT);
+                    }
+                });
+            }
+            lastShownCount = shownCount;
         }
         invalidate();
     }
